The edge lookups between presentation elements always return every edge, whatever its kind. A caller interested in a single kind, say only the edges that implement one particular interface, has to walk the raw collection and test each entry itself.

It should be possible to restrict each of these lookups to edges of a given type: from one element to another, between two elements, between one element and several, and among a whole set. In the last case, a matching edge attached to an edge of another kind must still be found. Existing calls must keep returning what they return today.

The lookups decide membership by endpoints alone. In getPresentationsFromTo the test is whether the edge's target is the very object passed as to, and if so the edge goes into the result. Both getEdgesBetween variants gather those results, so nothing along the way can say which sort of edge is wanted. The returned collections are raw as well, so a caller who wants one sort has to iterate, test and collect again.

The element type the code works with is IUmlEdgePresentationElement, and concrete kinds of edge are probably subtypes of it. A java.lang.Class argument is therefore the natural way to express the restriction. It accepts a class or an interface, isInstance respects inheritance, and no new abstraction is needed. A separate filter interface would be more flexible, but it would add a type that every caller has to implement for what is an instance check.

I give each lookup a variant with an additional edgeType parameter. For the three lookups that start from one element, the short form passes IUmlEdgePresentationElement.class to the longer one, so the collecting logic exists once. That cannot change current results: each entry is already cast to that interface and then asked for its target, so by the time the type is tested it is a non-null instance and the test is always true.

Take two elements A and B with an edge e1 of type X and an edge e2 of an unrelated type Y, both drawn from A to B. Today getPresentationsFromTo(A, B) gives e1 and e2, and it still does afterwards, in the same order. With X.class as the third argument the target test passes for both, the type test passes only for e1, and the result holds e1 alone. Asking from B to A still gives nothing, because direction is decided by the target test.

In getEdgesBetween for two elements, the type has to reach both directions. If only the forward call received it, an edge of type Y from B to A would slip into a result restricted to X. The guard that skips the reverse pass when from and to are the same object stays as it is, so a matching self-loop is reported once and not twice.

The variant that takes a collection of targets only hands the type on to the pairwise lookup for each target. Its result remains a list with no removal of duplicates, so a target that occurs twice in the collection contributes its matching edges twice, exactly as it does without a type. I leave that alone, since changing it would alter what existing calls deliver.

getAllEdgesBetween needs more care. Its loop ends only when a pass adds nothing new to tmpSet, and what it adds are the edges just found, so an edge can itself become an endpoint in a later pass. If the type were passed down into that search, edges of other types would never enter the working set, and anything attached to them would be lost. The restriction therefore applies to the finished result, after the unrestricted search has run to its end.

An example shows the difference. Let A, B and N be the given elements, with an edge a of type X from A to B and an edge n of type Y from N to a. The first pass finds a, the second finds n because a is now in the set, and the third adds nothing, so the present result is a and n. Restricted to Y afterwards, the answer is n. Restricted during the search, the first pass would find nothing of type Y, the loop would stop, and the answer would be empty. I put a comment there, because moving the test inwards looks like an obvious simplification.

The cost of this is that the restricted variant does the full search even when few edges match, plus one walk over the result. That is the price of a correct answer, and no more than a caller pays who sorts the edges out alone. The result is again a HashSet, so an edge appears once and no order is promised. The grouping code and the code that copies diagram elements both call the one-argument form and depend on getting every edge; that method's search is left as it is.

Tests should pin down four things: that the short forms return all edges as before, that a supertype or interface passed as the type also matches its subtypes, that a non-matching edge in the reverse direction is left out while a matching self-loop appears exactly once, and above all the case with A, B, N, a and n, where asking for Y yields n and asking for X yields a. An unrelated type should give an empty collection, not null.

@@ -29,6 +29,19 @@
      * @return Alle Kantenreprsentationen, die von from nach to zeigen
      */
     public static Collection getPresentationsFromTo(final IUmlPresentationElement from, final IUmlPresentationElement to) {
+        return getPresentationsFromTo(from, to, IUmlEdgePresentationElement.class);
+    }
+
+    /**
+     * Liefert alle Kanten eines Typs, die von from nach to gezeichnet wurden.
+     * 
+     * @param from from Element (Quelle)
+     * @param to to Element (Ziel)
+     * @param edgeType Klasse oder Interface der gesuchten Kanten
+     * @return Alle Kanten vom Typ edgeType, die von from nach to zeigen
+     */
+    public static Collection getPresentationsFromTo(final IUmlPresentationElement from, final IUmlPresentationElement to,
+                                                    final Class edgeType) {
         Collection result = new ArrayList();
         // Only outgoing edges of from are scanned, so the direction matters: an edge from to to
         // from is not returned here.
@@ -38,7 +51,7 @@
             IUmlEdgePresentationElement tmpElement = (IUmlEdgePresentationElement) edges.next();
             IUmlPresentationElement tmpTargetElem = tmpElement.getTargetPresentationElement();
             // Targets are compared by identity, not by equals.
-            if (tmpTargetElem == to)
+            if (tmpTargetElem == to && edgeType.isInstance(tmpElement))
                 result.add(tmpElement);
         }
         return result;
@@ -53,12 +66,25 @@
      * @return Alle Verbindungen zwischen den Elementen.
      */
     public static Collection getEdgesBetween(final IUmlPresentationElement from, final IUmlPresentationElement to) {
+        return getEdgesBetween(from, to, IUmlEdgePresentationElement.class);
+    }
+
+    /**
+     * Liefert alle Linien eines Typs, die zwischen den beiden Elementen gezeichnet wurden.
+     * 
+     * @param from from Element (Quelle)
+     * @param to to Element (Ziel)
+     * @param edgeType Klasse oder Interface der gesuchten Kanten
+     * @return Alle Verbindungen vom Typ edgeType zwischen den Elementen.
+     */
+    public static Collection getEdgesBetween(final IUmlPresentationElement from, final IUmlPresentationElement to,
+                                             final Class edgeType) {
         Collection result = new ArrayList();
-        result.addAll(getPresentationsFromTo(from, to));
+        result.addAll(getPresentationsFromTo(from, to, edgeType));
         // When from equals to, the reverse pass would find the same self-loops again. It is
         // skipped so that each loop appears only once.
         if (from != to)
-            result.addAll(getPresentationsFromTo(to, from));
+            result.addAll(getPresentationsFromTo(to, from, edgeType));
 
         return result;
     }
@@ -72,10 +98,22 @@
      * @return Alle Verbindungen zwischen den Elementen.
      */
     public static Collection getEdgesBetween(final IUmlPresentationElement from, Collection to) {
+        return getEdgesBetween(from, to, IUmlEdgePresentationElement.class);
+    }
+
+    /**
+     * Liefert alle Linien eines Typs, die zwischen from und den Elementen in to gezeichnet wurden.
+     * 
+     * @param from from Element (Quelle)
+     * @param to to Elemente (Ziel)
+     * @param edgeType Klasse oder Interface der gesuchten Kanten
+     * @return Alle Verbindungen vom Typ edgeType zwischen den Elementen.
+     */
+    public static Collection getEdgesBetween(final IUmlPresentationElement from, Collection to, final Class edgeType) {
         Collection result = new ArrayList();
         for (Iterator tmpIter = to.iterator(); tmpIter.hasNext();) {
             IUmlPresentationElement actPresElem = (IUmlPresentationElement) tmpIter.next();
-            result.addAll(getEdgesBetween(from, actPresElem));
+            result.addAll(getEdgesBetween(from, actPresElem, edgeType));
         }
 
         return result;
@@ -116,6 +154,25 @@
     }
 
     /**
+     * Liefert alle Linien eines Typs, die zwischen den Elementen gezeichnet wurden.
+     * 
+     * @param presentationElements Kollektion von IUmlPresentationElement
+     * @param edgeType Klasse oder Interface der gesuchten Kanten
+     * @return Collection aller Verbindungen vom Typ edgeType.
+     */
+    public static Collection getAllEdgesBetween(Collection presentationElements, final Class edgeType) {
+        Collection result = new HashSet();
+        // Only the finished result is filtered. An edge of another type can be the endpoint of a
+        // matching edge, so it has to take part in the search.
+        for (Iterator tmpIter = getAllEdgesBetween(presentationElements).iterator(); tmpIter.hasNext();) {
+            Object actEdge = tmpIter.next();
+            if (edgeType.isInstance(actEdge))
+                result.add(actEdge);
+        }
+        return result;
+    }
+
+    /**
      * Sucht aus einer Collection die IUmlPresentationElements
      * heraus.
      *
